CrashHandler.enable() sends at most five stored crash reports. When more are waiting, the rest stay on the device until something calls enable() again, so an app that crashed often delivers its backlog slowly. One enable() call should deliver every valid stored report, still at most five per request, and move on only after the server confirms the previous request. Delivery should stop as soon as a request fails or uploading is no longer permitted, with unsent reports kept for later. Calling enable() again while delivery is running must not send the same reports twice.

The limit of five serves two purposes today. It bounds the size of one request, which is sensible, and it also bounds the whole upload, because nothing happens after the callback clears the reports it was given. The loop in uploadCrashReports runs to min(reports.size, 5), the callback receives reports.take(5), and onCompleted only calls clear() on those. Every report past the fifth has been loaded, validated and sorted, and is then ignored until the next enable() call.

With eight valid reports, the present code puts the first five in the array, sends them and clears them on success. The other three stay stored. I want the same first request, followed by a second one with those three once the first is confirmed. With twelve reports the requests carry five, five and two. With three reports there is a single request, exactly as now.

The simplest way to continue would be to call uploadCrashReports again from the callback after a success. I decide against it because it would read the stored files again, and it would only terminate if clear() really removes every file. If one deletion failed silently, the same report would come back in each round and be sent indefinitely. Carrying the unsent tail of the already sorted list into the next callback avoids this: each step drops up to five entries, so the number of requests is fixed when the upload starts. A report saved during the upload is not in that list and waits for a later enable() call, which is acceptable.

Raising the limit, or sending everything at once, is the other obvious option. That would change what the server receives in a single request, and I don't know what it accepts. Keeping five per request under the same "crash_reports" key means the server sees requests of the shape it already handles. Sending all the batches in parallel would also be possible, but then an outage would produce one failing request per batch instead of one in total. Waiting for confirmation is gentler and keeps the sorted order.

Continuing depends on the existing success condition and nothing looser. A response with an error, a null body, a missing "success" key or a value of false leaves the batch stored today, and in each of those cases the upload should also end. I therefore record success only after the loop over clear() has finished, and pass that result on from a finally block. If clear() throws something other than JSONException, the exception still propagates, but the upload is first marked as ended, and no further batch goes out.

Permission to upload needs another look between batches. At present enable() checks FacebookSdk.getAutoLogAppEventsEnabled() and uploadCrashReports checks Utility.isDataProcessingRestricted, and both run once, just before the only request. With several requests spread over time, a user's choice could change halfway through. Putting both conditions into one function lets enable() and the continuation ask the same question. For the first request the outcome does not change, since both conditions already have to allow it. For later requests, a setting that has changed stops the upload and leaves the remaining reports stored.

Overlapping uploads are the part that needs the most care. enable() starts the upload before it looks at instance, so a second call uploads again even though the handler is already installed. If the first response has not arrived, the files are still there and the same five reports go out twice. Sending several batches makes an upload last longer and would make that overlap more likely, so the two problems belong together. A boolean that is true while a request is outstanding lets the second call skip the upload and go on to its usual "Already enabled!" warning.

That boolean must not stay true by accident. With no stored reports, sendReports is called with an empty array today, and it probably returns without issuing a request, in which case no callback would ever reset the state. I keep that call as it is but mark an upload as running only when the batch is not empty. I also assume that sendReports leads to a callback for any non-empty array, including when the network is down; this still has to be checked in InstrumentUtility. If it were wrong, later enable() calls in the same process would skip uploading, while the stored reports would survive for the next start.

The state is shared between the thread that calls enable() and whichever thread delivers the response. enable() is already synchronized on the companion object, so the completion step takes the same lock. The clearing happens before that step, while the upload still counts as running. A concurrent enable() therefore either sees a running upload and skips, or runs after the confirmed files have been cleared. The lock is reentrant, so a callback delivered on the calling thread would not deadlock either.

For callers the signature does not change, and CrashReportListener can keep calling CrashHandler.enable() with no arguments. What it may notice is more than one request after a single call, and no second upload when it calls again during a running one. A call made after a failed upload still tries again, because a failure also resets the state. The opening comment describes the old limit, so it has to describe batches instead, and the min import loses its only use.

A test should pin down the batches for eight reports: five first, and the other three only after a successful response. It should also check that an error or a false "success" produces no second request and clears nothing from that batch. Two further cases matter: switching on the processing restriction between responses ends the upload, and calling enable() before the first response sends nothing new, while calling it after a failure does.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught-exception handler that records crashes the Facebook SDK's
  * instrument utility attributes to the SDK, then chains to the handler installed before it. enable
  * first uploads stored crash reports when automatic app-event logging is on, then installs the
- * handler once; repeat calls only log a warning. Uploads load the saved report files, keep the
- * valid ones, sort them, send up to five and clear those five only after a successful response.
+ * handler once; repeat calls install nothing and log a warning. Uploads load the saved report
+ * files, keep the valid ones, sort them and send them in batches of up to five. Each batch is
+ * cleared, and the next one sent, only after a successful response. One upload runs at a time.
  */
 package app.crash
 
@@ -17,7 +18,6 @@
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
-import kotlin.math.min
 
 class CrashHandler private constructor(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
 
@@ -35,14 +35,19 @@
     companion object {
         private val TAG = CrashHandler::class.java.canonicalName
 
+        private const val MAX_REPORTS_PER_BATCH = 5
+
         private var instance: CrashHandler? = null
+
+        // True while a batch awaits its response. Only accessed while holding the companion's lock.
+        private var uploadInProgress = false
 
         /**
          * Synchronized, so two threads can't both see instance as null and install twice.
          */
         @Synchronized
         fun enable() {
-            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+            if (isUploadAllowed()) {
                 uploadCrashReports()
             }
             if (instance != null) {
@@ -56,10 +61,14 @@
             }
         }
 
+        // While this is false nothing is sent and stored reports stay for a later call.
+        private fun isUploadAllowed(): Boolean {
+            return FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted
+        }
+
         private fun uploadCrashReports() {
-            // While processing is restricted nothing is sent and stored reports stay for a later
-            // call.
-            if (Utility.isDataProcessingRestricted) {
+            // The running upload already covers the stored reports; a second would send them twice.
+            if (uploadInProgress) {
                 return
             }
 
@@ -69,34 +78,56 @@
                 it.isValid
             }.sortedWith(ReportComparator)
 
-            // At most five reports are sent per upload
+            sendBatch(reports)
+        }
+
+        // Example: eight pending reports send the first five now and the other three after success.
+        private fun sendBatch(pending: List<InstrumentData>) {
+            val batch = pending.take(MAX_REPORTS_PER_BATCH)
+            val remaining = pending.drop(MAX_REPORTS_PER_BATCH)
             val array = JSONArray().apply {
-                // Example: eight valid reports send the first five in sorted order; three send all
-                // three.
-                for (i in 0 until min(reports.size, 5)) {
-                    put(reports[i])
-                }
+                batch.forEach { put(it) }
             }
 
-            // The callback gets the same first five, so only sent reports are cleared.
-            InstrumentUtility.sendReports("crash_reports", array, ReportUploadCallback(reports.take(5)))
+            // An empty batch may never get a response, so it must not count as a running upload.
+            uploadInProgress = batch.isNotEmpty()
+            InstrumentUtility.sendReports("crash_reports", array, ReportUploadCallback(batch, remaining))
         }
 
-        private class ReportUploadCallback(private val reports: List<InstrumentData>) : GraphRequest.Callback {
+        /**
+         * Ends the upload, or continues it with the remaining reports if the last batch succeeded
+         * and uploading is still allowed.
+         */
+        @Synchronized
+        private fun onBatchCompleted(success: Boolean, remaining: List<InstrumentData>) {
+            uploadInProgress = false
+            if (success && remaining.isNotEmpty() && isUploadAllowed()) {
+                sendBatch(remaining)
+            }
+        }
+
+        private class ReportUploadCallback(
+            private val batch: List<InstrumentData>,
+            private val remaining: List<InstrumentData>
+        ) : GraphRequest.Callback {
 
             override fun onCompleted(response: GraphResponse) {
+                var success = false
                 try {
                     if (response.error == null) {
                         val json = response.jsonObject
                         // A missing key throws JSONException, which is swallowed; that, a null
                         // body or false keeps the reports stored.
                         if (json?.getBoolean("success") == true) {
-                            reports.forEach {
+                            batch.forEach {
                                 it.clear()
                             }
+                            success = true
                         }
                     }
                 } catch (ignored: JSONException) {
+                } finally {
+                    onBatchCompleted(success, remaining)
                 }
             }
         }
